When a new alarm is saved but scheduling fails, the screen stays open so the user can try again. The alarm has already been stored by then, and every further save stores another one, so a few retries leave several copies of the alarm the user meant to create once. Retrying from the same screen should keep working on the alarm that was already stored, using whatever time, days and options are set at that moment, even if the screen is recreated in between. Editing an existing alarm, and a first save that succeeds, should behave as they do today.

saveNewAlarm decides between updating and inserting by looking only at args.alarmId. If it is not -1, the method builds an Alarm with that id and replaces the row. Otherwise it inserts a new row and copies the generated id into newAlarm, so that the scheduled alarm refers to the stored one. That is sound for a single attempt, but the navigation argument never changes during the life of the screen, so a second attempt on a new alarm looks exactly like the first.

A second attempt is an ordinary path here. The write comes before the scheduling, and scheduleAlarm pops the screen only when the callback reports success. Its own comment says that on failure the screen stays open with a toast although the alarm is already in the database. The user is therefore left in front of a working save button with a row already behind them, and nothing in the fragment remembers that row.

Take a new alarm, so args.alarmId is -1, and suppose the first insert returns 7. Scheduling fails and the user saves again. Today the condition args.alarmId != -1 is false once more, insertAlarm runs a second time and returns, say, 8. The database now holds 7 and 8 for one intended alarm, both written as enabled, and only 8 has a chance of being scheduled. A third try adds yet another row.

What is missing is the id of the row this screen has already created. I keep it in a private savedAlarmId that starts at -1, the value the file already uses for "no alarm". saveNewAlarm works out existingId first: the navigation argument when there is one, otherwise savedAlarmId. The branch then tests existingId and passes it to the Alarm constructor. In the example above, the first save sees -1 and inserts, savedAlarmId becomes 7, and the retry sees 7 and updates row 7 with the values now on screen.

Two other approaches suggest themselves. Scheduling before writing would avoid the leftover row, but the scheduled alarm needs the generated id, which exists only after the insert. Deleting the row when scheduling fails would also work, but it adds a second database write on the error path and discards an alarm the user evidently wants. Reusing the row takes the update path that editing already relies on, so a retry becomes an edit of the alarm just created, which is what the user means by it.

I set savedAlarmId in the insert branch, straight after newAlarm gets its id, and not in the failure callback. At that point the row exists whatever happens next, so the id is worth remembering even if scheduling never reports back. The assignment happens on the IO dispatcher while existingId is read before the coroutine starts, but a retry after a failure comes after the switch to the main thread that leads to scheduling, so it sees the new value. If the insert ever yielded -1, the field would still say that nothing is stored, and the next save would insert, which is reasonable.

A field alone does not survive recreation. If the user rotates the device after the failed attempt, the new fragment instance would start from -1 and the duplicate would come back. So I write the id in onSaveInstanceState and read it in onCreate, falling back to -1 when there is no bundle. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view, and it should not be reset whenever a view is built again. With 7 in the bundle, the recreated screen updates row 7. A screen opened afresh for another new alarm gets no bundle and starts clean.

Editing must not change. With args.alarmId equal to 5, existingId is 5 on every attempt, savedAlarmId is never consulted and the insert branch never runs. A first save of a new alarm that schedules successfully still inserts once and closes the screen. The permission callbacks that reach this fragment from elsewhere call onNotificationPermissionResult, whose signature I leave alone, so those callers should see no difference.

Some things remain outside this. If the user gives up after a failure and leaves, the stored row stays, as it does today. Two saves that overlap before the first insert returns could still both insert, because savedAlarmId is not set yet; that is a different problem from retrying after a reported failure. The header comment and the one in scheduleAlarm describe the save flow, so both should mention that a further save reuses the row.

A test should make scheduling fail once and then succeed, save twice with a different hour the second time, and expect exactly one row, carrying the second hour and the id from the first insert. A second case should recreate the fragment between the two saves and expect the same. A third should open the screen with an existing id, fail once, save again, and check that no insert happens at all.

@@ -5,7 +5,8 @@
  * through the notification permission request and, on Android 12 and later, the exact-alarm check,
  * then shows AlarmPremiumDialog, whose chosen path decides whether saveNewAlarm runs and with
  * which locked flag. saveNewAlarm writes the alarm on an IO coroutine and schedules it on the main
- * thread, and the screen closes only when scheduling succeeds.
+ * thread, and the screen closes only when scheduling succeeds. When scheduling a new alarm fails,
+ * the id of its stored row is remembered, so saving again updates that row and adds no second one.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -65,6 +66,18 @@
      * than radioAm's id as PM.
      */
     var checkedRadioButton: Int? = R.id.checkboxYes
+
+    /**
+     * Holds the id of the row that this screen has already inserted for a new alarm, or -1 while
+     * nothing has been inserted. It matters when scheduling fails after the insert, because the
+     * screen then stays open and the user can save again.
+     */
+    private var savedAlarmId: Int = -1
+
+    private companion object {
+        const val KEY_SAVED_ALARM_ID = "saved_alarm_id"
+    }
+
     private val permissionHelper = PermissionHelper(this)
     /**
      * Holds the pending caller of requestNotificationPermission while the system permission prompt
@@ -121,6 +134,20 @@
 
     override fun onBackPressedCallback() {
         AlarmViewHelper.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Brings back the id of an alarm inserted before the fragment was recreated, so that a retry
+     * after a rotation still updates the same row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAlarmId = savedInstanceState?.getInt(KEY_SAVED_ALARM_ID, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ALARM_ID, savedAlarmId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,16 +389,20 @@
         // and is stored as timeInMillis.
         val currentDateTime = ImageUtils.nextAlarmTimeMillis(hour, minute, isAM, selectedDays)
 
+        // The row to update: the alarm opened for editing, or else the one that an earlier save
+        // from this screen has already inserted. It is -1 only when no row exists yet.
+        val existingId = if (args.alarmId != -1) args.alarmId else savedAlarmId
+
         // Database writes run off the main thread. The view values are read inside this coroutine,
         // on the IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             val newAlarm: Alarm
-            // Editing keeps the existing id and replaces the row, with isEnabled set to true
-            // again.
-            if (args.alarmId != -1) {
+            // Editing, or saving a new alarm again after a failed schedule, keeps the existing id
+            // and replaces the row, with isEnabled set to true again.
+            if (existingId != -1) {
                 Log.d("AddOrEditAlarmFragment", "Android 15 update :")
                 newAlarm = Alarm(
-                    args.alarmId,
+                    existingId,
                     currentDateTime,
                     selectedDays,
                     true,
@@ -391,6 +422,9 @@
                 // The copy carries the id returned by the insert (a Long narrowed to Int), so the
                 // scheduled alarm refers to the stored row.
                 newAlarm = alarm.copy(id = generatedId.toInt())
+                // Remembered before scheduling is tried, because the row exists from here on even
+                // if scheduling fails.
+                savedAlarmId = newAlarm.id
             }
 
             Log.d("AddOrEditAlarmFragment", "Android 15 update : $newAlarm")
@@ -417,7 +451,8 @@
     fun scheduleAlarm(alarm: Alarm) {
         Log.d("AddOrEditAlarmFragment", "Android 15 scheduleAlarm : $alarm")
         // On success the screen pops back to the previous destination. On failure it stays open
-        // with a toast, although the alarm has already been written to the database.
+        // with a toast, although the alarm has already been written to the database. Saving again
+        // from the same screen then updates that row.
         AlarmScheduler(fragmentContext).scheduleAlarm(alarm) { success ->
             if (success) {
                 AlarmViewHelper.findNavController(this).popBackStack()
